When WeChat answers a share or login with a general error or with an "unsupported" result, the callback drops the response. The share never reports a failed result, and the login never reports failure, so whatever waits on the outcome is left hanging. These error results should be reported as failures in the same way as a cancelled, denied or failed send.

Today onResp switches on resp.errCode. ERR_OK reports success, either sendShareResult(1) for a share or fetchAccessToken for a login. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED each have their own copy of the same inner switch, which calls sendShareResult(2) for COMMAND_SENDMESSAGE_TO_WX and notifyLoginFailed for COMMAND_SENDAUTH. Every other error code lands in default and is dropped, and the comment above default says so. The SDK has two more failure codes that a share or an auth request can realistically get back. ERR_COMM is the generic failure. ERR_UNSUPPORT comes back when the installed client cannot handle the request. Either one now ends in silence, so the WeChatShare singleton never learns that the attempt is over.

The fix is to treat those two codes as failures too. Adding two more copies of the nine-line inner switch would make the duplication worse. The three existing failure branches are already identical, so I fold them into one branch with stacked case labels: ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, all sharing a single inner switch. The three codes handled today keep exactly the same calls and the same log line. Only their place in the source changes. Mapping the new codes to a different share result value was an option, but sendShareResult only ever receives 1 or 2 here. A third value would depend on how WeChatShare reads it, which I would have to check first, so failure stays 2.

As an example, take a share that the client rejects as unsupported, with type COMMAND_SENDMESSAGE_TO_WX. Today it logs the onResp errorCode line and then falls into default, and no result is sent. Afterwards it also logs "进入微信分享回调" and calls sendShareResult(2). A login that fails with ERR_COMM used to do nothing beyond the first log line. It now calls notifyLoginFailed. A cancelled share still calls sendShareResult(2), as before.

Some edge cases remain. Response types other than share and auth still fall through the inner switch without a call, under every code, including the new ones. Codes outside the five failure codes and ERR_OK still go to default and stay ignored. Because of the case fall-through, the branch must still end with its own break so that it never reaches default. The SendAuth.Resp cast remains only in the ERR_OK path, so a failed auth response is never cast. Two comments need updating: the example comment at the top of onResp should list the general and unsupported failures as well, and the comment above default should make clear that only the remaining codes are ignored.

A test should feed a BaseResp for each of ERR_COMM and ERR_UNSUPPORT with each of the two command types. It should assert that a share gets sendShareResult(2) and that a login gets notifyLoginFailed. It should also check that the three existing failure codes still produce the same calls, and that an unrelated response type under a failure code triggers nothing.

@@ -57,8 +57,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// For example, ERR_OK with COMMAND_SENDMESSAGE_TO_WX reports 1 to sendShareResult, while a
-		// cancelled, denied or failed share reports 2; the matching login cases call
-		// notifyLoginFailed instead.
+		// cancelled, denied, failed, unsupported or generally erroneous share reports 2; the
+		// matching login cases call notifyLoginFailed instead.
 		final int errorCode = resp.errCode;
 		Logger.info("WXEntryActivity onResp is running errorCode = " + errorCode);
 		switch (errorCode) {
@@ -77,7 +77,12 @@
 				break;
 			}
 			break;
+		// All failure outcomes share one path: a share reports 2, a login reports failure.
+		case BaseResp.ErrCode.ERR_COMM:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				Logger.info("进入微信分享回调");
@@ -88,30 +93,8 @@
 				break;
 			}
 			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				Logger.info("进入微信分享回调");
-				WeChatShare.getInstance().sendShareResult(2);
-				break;
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				WeChatShare.getInstance().notifyLoginFailed();
-				break;
-			}
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				Logger.info("进入微信分享回调");
-				WeChatShare.getInstance().sendShareResult(2);
-				break;
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				WeChatShare.getInstance().notifyLoginFailed();
-				break;
-			}
-			break;
-		// Other error codes, and response types other than share and auth under any code, are
-		// ignored.
+		// Any remaining error codes, and response types other than share and auth under any
+		// code, are ignored.
 		default:
 			break;
 		}
